Read state can only be saved for one notification at a time through markMetaRead. An item that is already loaded keeps its unread flag until its page is fetched again, and a failed write to the local table has no handler.

I want a user to be able to mark every notification on a loaded page as read in one action. Once all of them are stored, the same page should be delivered again with its items flagged read. If storing fails, for a whole page or for a single notification, errorData should receive a message, and the page's flags should stay as they were. Existing markMetaRead calls must keep working.

Today the read state is a table of notification ids. When a page arrives, the doOnNext consumer walks datas.data.list and sets IS_READ to the result of checkMetaIsRead for each ID. markMetaRead is the only writer: it takes one id, checks whether the id is stored, and inserts a NotificationIdBean if it is not. Nothing connects that write to items that have already been delivered, so their flags are only right as of the moment the page loaded.

Take a page with the IDs "a", "b" and "c", where only "b" is stored. It arrives with the flags false, true, false. To clear the page now, a caller has to call markMetaRead for "a" and again for "c". Both ids end up in the table, but the objects in hand still say false, true, false, and no signal says when the writes are done. With a page-level operation, "b" is skipped, "a" and "c" are inserted, all three flags become true, and the page is posted to the LiveData that the caller supplies.

Looping over markMetaRead inside the model would be the smallest addition, but its source does not support it. The Observable.create block never emits or completes, so there is no point at which I could safely say that the whole page is stored. It is also subscribed without an error consumer, so an exception from the insert goes to RxJava's global handler, which on Android normally crashes the app. I therefore want one private routine that stores a list of ids and reports success or failure, with markMetaRead passing a list of one. Observable.fromCallable fits: it emits once when the work is finished and turns a thrown exception into onError.

The flags must change only after storage succeeds. If I set them first and the insert of "c" failed, the page would show three read items, and "c" would turn unread at the next load. So the success callback sets IS_READ and posts the page, while the error consumer posts a message to errorData and prints the stack trace. In that failure "a" may already be stored while the page still shows it as unread. That is acceptable, because a retry skips "a" and tries "c" again. NotificationDetailViewModel builds this model with its own errorData, so the message arrives where that view model expects errors.

The check and the insert are two separate steps, and each markMetaRead call runs on an io thread of its own choosing. Two simultaneous calls for "a" can both find it missing and both insert it. Whether that gives a duplicate row or a constraint error depends on the DAO, which still has to be checked. A page-wide write makes such an overlap with a single mark more likely, so the check and the insert need to run under a lock. The lock belongs in a companion object, because every model instance writes to the same table.

I also take that lock around the flag computation for an arriving page. Otherwise a page that loads during a bulk write could read "a" after its insert and "c" before its own, and show a half-cleared list. With the lock, the load sees the table either before or after the whole write. The wait is only as long as a few local queries and inserts.

The caller probably shares page.list with an adapter on the main thread, and that list may change while the io thread works. I copy it with toList before starting the write, so the ids stored and the items flagged are the same set. The flags are set on the io thread, but postValue follows them, so observers see the new values. An empty page stores nothing and is simply posted back.

The current markMetaRead subscription is not registered with addDisposable, and I keep it that way for both operations. If it were registered, leaving the screen right after tapping could probably interrupt the write and lose the mark. The new source finishes after one pass, so it holds its references only briefly. updateNotificationStatus is a separate method and I leave it alone, since this work concerns only the local table.

Tests should use a page where some ids are already stored, and check that only the missing ones are inserted and that the page is posted once with every flag true. A DAO that throws on insert should leave the flags untouched, post no page, and put a message in errorData, and the same DAO should produce that message through markMetaRead. Two concurrent marks of one id should lead to a single insert. The header comment also needs to mention the new way of writing to the table.

@@ -1,8 +1,9 @@
 /*
  * Loads paged notification details, module info and status updates through the base model, and
  * keeps read state locally by storing notification ids in the app database. Read flags are
- * computed from that table when a page arrives. markMetaRead adds ids to the same table, so each
- * item's IS_READ reflects earlier local reads.
+ * computed from that table when a page arrives. markMetaRead and markPageRead add ids to the same
+ * table, so each item's IS_READ reflects earlier local reads. markPageRead also updates the flags
+ * of the page it is given.
  */
 package com.obnoria.app.mvvm.model
 
@@ -19,6 +20,11 @@
 
 class NotificationDetailModel(errorData: MutableLiveData<String>) : MVVMModel(errorData) {
 
+    private companion object {
+        // Shared by all instances, because they all use the same table.
+        val READ_TABLE_LOCK = Any()
+    }
+
     fun getNotificationDetail(pageNumber:Int,type:Int,liveData:MutableLiveData<NotificationDetailData>){
         // Subscription and delivery both stay on io, so the per-item database lookups in doOnNext
         // run off the main thread. Results are therefore published with postValue rather than
@@ -28,9 +34,12 @@
             .observeOn(Schedulers.io())
             .doOnNext(object : Consumer<NetworkResult<NotificationDetailData>> {
                 override fun accept(datas: NetworkResult<NotificationDetailData>) {
-                    datas.data.list.forEach {
-                        //判断是否已读
-                        it.IS_READ = checkMetaIsRead(it.ID)
+                    // The lock keeps a page from being flagged halfway through markPageRead.
+                    synchronized(READ_TABLE_LOCK) {
+                        datas.data.list.forEach {
+                            //判断是否已读
+                            it.IS_READ = checkMetaIsRead(it.ID)
+                        }
                     }
                 }
             })
@@ -60,13 +69,17 @@
     }
 
     fun markMetaRead(id: String) {
-        // The source never emits or completes. It only runs the check-then-insert on io, so an id
-        // that is already stored is skipped.
-        Observable.create<Any> {
-            if (!checkMetaIsRead(id)) {
-                MyApplication.db.getNotificationIdDao().insert(NotificationIdBean(id))
-            }
-        }.subscribeOn(Schedulers.io()).subscribe()
+        saveMetaRead(listOf(id)) {}
+    }
+
+    fun markPageRead(page: NotificationDetailData, liveData: MutableLiveData<NotificationDetailData>) {
+        // Copied first, so the caller may keep changing page.list during the write.
+        val items = page.list.toList()
+        saveMetaRead(items.map { it.ID }) {
+            // Runs only after every id is stored, so a failed write leaves the flags alone.
+            items.forEach { it.IS_READ = true }
+            liveData.postValue(page)
+        }
     }
 
     fun updateNotificationStatus(id:String){
@@ -76,6 +89,29 @@
         })
     }
 
+    private fun saveMetaRead(ids: List<String>, onSaved: () -> Unit) {
+        // Not passed to addDisposable, so a write started just before the screen closes still
+        // finishes. An id that is already stored is skipped.
+        Observable.fromCallable {
+            synchronized(READ_TABLE_LOCK) {
+                ids.forEach {
+                    if (!checkMetaIsRead(it)) {
+                        MyApplication.db.getNotificationIdDao().insert(NotificationIdBean(it))
+                    }
+                }
+            }
+        }.subscribeOn(Schedulers.io()).subscribe(object : Consumer<Unit> {
+            override fun accept(saved: Unit) {
+                onSaved()
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                errorData.postValue("标记已读失败！")
+                t.printStackTrace()
+            }
+        })
+    }
+
     private fun checkMetaIsRead(id: String): Boolean {
         return MyApplication.db.getNotificationIdDao().query(id).isNotEmpty()
     }
